Full-screen video and reward placements fetch their video only when the game asks to show one. The player waits through the download every time, and the ad is not ready at the moment the game chooses to show it. The load entry point for full-screen ads does nothing at all.

Video placements should be fetched ahead of time: once after ad init, again after each completed play, and when the game calls the load method. A show call should then play the cached video at once, and fall back to fetching first only when nothing is cached. Listener callbacks must stay as they are today. A load call for a placement that does not exist should report a load failure.

Today initAds only builds ViewEntity descriptors, and its comment says so plainly: nothing is fetched until a show method runs. When showFullAd is called for a type 8 placement, it calls cacheFullScreenBlockVideo. It then plays the video from onReady through showFullScreenVideoImmediate and fires onAdShow there. showRewardAd does the same through cacheVideo and showVideoImmediate. Because every show starts with a fetch, the delay between the game deciding to show an ad and the ad appearing is the whole download. The public loadFullAd(String, AdListener) has an empty body, so the game has no way to warm a placement up front.

The SDK already splits caching from playing: one call caches and reports readiness, and a second call shows the cached video. So the fix is to run the cache call early and hold the result until a show asks for it. I want one helper that does this for both kinds of video, because they differ only in which cache and show calls they use and in how callbacks reach the listener. Full-screen videos report onAdShow and onAdClicked. Reward videos report onAdReward(false) on completion and ignore clicks. On failure, full-screen reports only onAdShowFails, while reward reports onAdLoadFails and onAdShowFails. I can express all of this with a single reward flag instead of two copies of the state handling.

I track each video in a small state map with four values. VIDEO_LOADING means a fetch is running. VIDEO_READY means onReady has fired and nothing is playing yet. VIDEO_SHOW_PENDING means a show arrived before the video was ready. VIDEO_SHOWING means it is playing. A missing key means idle. The key is "full:" or "reward:" plus the placeId. The two placement maps are separate, so the same id could appear in both, and a shared key would mix their states.

The SDK callbacks belong to the cache call. So the listener that should hear about clicks, completion or failure is not known when the fetch starts, especially for the fetch started from init. A second map therefore holds the listener of the latest load or show call per key, and the callbacks read from it. After a play completes or fails, that listener is dropped. The background fetch that follows should not report failures to a caller who never asked for that fetch.

The show path works like this. If the state is ready, play at once. Otherwise make sure a fetch is running, then mark the key as waiting, so that onReady plays instead of parking the video. Marking after prefetchVideo matters, because prefetchVideo refuses to start when the key already has a state. A key left in the showing state is odd. It means the previous play never reported onComplete, probably because the player closed it early or the SDK does not always call it. Treating that as over and fetching anew keeps the placement from getting stuck forever.

When a play completes, the key goes back to idle and the next fetch starts at once, so the following show is instant again. I also make the reward depend on the key being in the showing state. On the normal path that is always true when onComplete arrives, so every finished reward video still produces onAdReward(false) exactly as now. A late onComplete from a play that a newer show already replaced can still send a reward to the newer listener if the newer video is already playing.

For failures, the listener's expectation depends on the state. If the key was loading or ready, no show was involved, so only onAdLoadFails is reported, and only if a load call registered a listener. If a show was waiting or playing, the old outcome is kept: onAdShowFails for full-screen, and onAdLoadFails followed by onAdShowFails for reward. The log text stays the same per kind, "onFailMsg: " for full-screen and "视频加载失败： " for reward.

As an example, take placeId "123" with placeType "video". Today initAds creates a type 8 entity with seat 123. A later showFullAd("123", l) calls cacheFullScreenBlockVideo, and only when onReady arrives do showFullScreenVideoImmediate and l.onAdShow run. With the new code, loadFullAd("123", "video") starts the fetch during init, and "full:123" moves from loading to ready. showFullAd("123", l) finds it ready, plays at once and calls l.onAdShow in the same call, leaving the key showing. onComplete then resets it and fetches the next video.

Second example, reward placement "456": showRewardAd("456", l) arrives while "reward:456" is still loading. The state becomes show-pending and l is stored. When onReady fires, showVideoImmediate plays it. On completion l gets onAdReward(false), then the key is refetched with no listener. Timing aside, that is what the game sees today.

The public loadFullAd now does real work. An unknown placeId reports onAdLoadFails, which callers did not get before. That includes calls made before ad init has filled the maps. Block-view placements have no separate cache call in this file, so loading them stays a no-op. A video placement stores the listener only while no show owns the key, so a load call cannot take over a show that is already waiting. showRewardAd and showFullAd keep their unknown-placeId handling unchanged.

onDestroy releases the SDK's video resources, so any cached video is gone afterwards. I clear both state maps there. The next show then sees no state, fetches again and waits on onReady instead of trying to play a video that was freed. The comment above those calls needs mending, as does the initAds comment that says nothing is fetched there. The comments inside both show methods that describe fetch-per-call also need updating.

There are limits I accept. The callbacks and the game's calls probably run on the UI thread, so I add no locking, in keeping with the rest of this class. If the SDK were to deliver a failure from an old, replaced fetch, it could clear the state of a newer one. At worst the next show then fetches again. Whether the SDK can hold cached videos for several placements at once still has to be checked against the platform, but the per-key design does not depend on it for correctness.

A test should pin down the transitions with a mocked SDK. It should check that a show on a ready key plays without a new cache call and fires onAdShow once. A show on a loading key should play from onReady. onComplete should reward only while showing and should start one new fetch. Failures should map to load or show callbacks by state. onDestroy should reset everything. It should also check that loadFullAd for an unknown id reports onAdLoadFails.

@@ -141,8 +141,9 @@
 	}
 
     /**
-     * Only builds ViewEntity descriptors for every placement under fulls and videos; no ad content
-     * is fetched here. Fetching happens in the show methods.
+     * Builds ViewEntity descriptors for every placement under fulls and videos, and starts fetching
+     * the first video of each full screen video and reward placement so the first show need not
+     * wait. Block views are still fetched when shown.
      */
     private void initAds() {
         for (SdkConfig.AdEntity fullAd : SdkConfig.config().fulls.values()) {
@@ -183,6 +184,9 @@
 
         entity.setSeatId(Integer.parseInt(placeId));
         fullViewEntityMap.put(placeId, entity);
+        if (entity.getType() == 8) {
+            prefetchVideo(placeId, false);
+        }
     }
 
     private Map<String, ViewEntity> videoViewEntityMap = new HashMap<String, ViewEntity>();
@@ -202,6 +206,128 @@
 
         entity.setSeatId(Integer.parseInt(placeId));
         videoViewEntityMap.put(placeId, entity);
+        prefetchVideo(placeId, true);
+    }
+
+    /** State of each video placement, keyed by videoKey; a missing key means idle. */
+    private static final int VIDEO_LOADING = 1;
+    private static final int VIDEO_READY = 2;
+    private static final int VIDEO_SHOW_PENDING = 3;
+    private static final int VIDEO_SHOWING = 4;
+    private Map<String, Integer> videoStates = new HashMap<String, Integer>();
+    /** Listener of the latest load or show call per key, dropped once its play completes or fails. */
+    private Map<String, AdListener> videoListeners = new HashMap<String, AdListener>();
+
+    private static String videoKey(String placeId, boolean reward) {
+        return (reward ? "reward:" : "full:") + placeId;
+    }
+
+    /**
+     * Starts fetching a video for placeId unless the key already has a state. A ready video is kept
+     * until a show plays it, unless a show is already waiting for it.
+     */
+    private void prefetchVideo(final String placeId, final boolean reward) {
+        final ViewEntity viewEntity = reward ? videoViewEntityMap.get(placeId) : fullViewEntityMap.get(placeId);
+        final String key = videoKey(placeId, reward);
+        if (viewEntity == null || videoStates.containsKey(key)) {
+            return;
+        }
+        videoStates.put(key, VIDEO_LOADING);
+        CallBackListener callBack = new CallBackListener() {
+            @Override
+            public void onReady() {
+                Integer state = videoStates.get(key);
+                if (state != null && state == VIDEO_SHOW_PENDING) {
+                    playVideo(viewEntity, key, reward);
+                }
+                else {
+                    videoStates.put(key, VIDEO_READY);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                Integer state = videoStates.get(key);
+                // Only the current play rewards and starts the next fetch.
+                if (state != null && state == VIDEO_SHOWING) {
+                    AdListener listener = videoListeners.remove(key);
+                    if (reward && listener != null) {
+                        listener.onAdReward(false);
+                    }
+                    videoStates.remove(key);
+                    prefetchVideo(placeId, reward);
+                }
+            }
+
+            @Override
+            public void onClick(int type) {
+                AdListener listener = videoListeners.get(key);
+                if (!reward && listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onFailMsg(String msg) {
+                Log.d(TAG, (reward ? "视频加载失败： " : "onFailMsg: ") + msg);
+                Integer state = videoStates.remove(key);
+                AdListener listener = videoListeners.remove(key);
+                if (state == null || listener == null) {
+                    return;
+                }
+                if (state == VIDEO_LOADING || state == VIDEO_READY) {
+                    listener.onAdLoadFails();
+                }
+                else {
+                    if (reward) {
+                        listener.onAdLoadFails();
+                    }
+                    listener.onAdShowFails();
+                }
+            }
+        };
+        Activity act = SdkEnv.getActivity();
+        if (reward) {
+            DuoKuAdSDK.getInstance().cacheVideo(act, viewEntity, callBack);
+        }
+        else {
+            DuoKuAdSDK.getInstance().cacheFullScreenBlockVideo(act, viewEntity, callBack);
+        }
+    }
+
+    /** Plays the cached video; only full screen videos report onAdShow, right after the call. */
+    private void playVideo(ViewEntity viewEntity, String key, boolean reward) {
+        videoStates.put(key, VIDEO_SHOWING);
+        Activity act = SdkEnv.getActivity();
+        if (reward) {
+            DuoKuAdSDK.getInstance().showVideoImmediate(act, viewEntity);
+        }
+        else {
+            DuoKuAdSDK.getInstance().showFullScreenVideoImmediate(act, viewEntity);
+            AdListener listener = videoListeners.get(key);
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+    }
+
+    /**
+     * Plays a ready video at once; otherwise makes sure a fetch runs and lets onReady play it. A
+     * play that never reported completion is treated as over.
+     */
+    private void showVideo(String placeId, boolean reward, AdListener listener) {
+        String key = videoKey(placeId, reward);
+        videoListeners.put(key, listener);
+        Integer state = videoStates.get(key);
+        if (state != null && state == VIDEO_READY) {
+            playVideo(reward ? videoViewEntityMap.get(placeId) : fullViewEntityMap.get(placeId), key, reward);
+            return;
+        }
+        if (state != null && state == VIDEO_SHOWING) {
+            videoStates.remove(key);
+        }
+        prefetchVideo(placeId, reward);
+        videoStates.put(key, VIDEO_SHOW_PENDING);
     }
 	
 	@Override
@@ -426,7 +552,22 @@
 
     @Override
     public void loadFullAd(String placeId, AdListener listener) {
-
+        // Only full screen video placements are fetched ahead; block views load when shown.
+        ViewEntity viewEntity = fullViewEntityMap.get(placeId);
+        if (viewEntity == null) {
+            if (listener != null) {
+                listener.onAdLoadFails();
+            }
+            return;
+        }
+        if (viewEntity.getType() == 8) {
+            String key = videoKey(placeId, false);
+            Integer state = videoStates.get(key);
+            if (state == null || state == VIDEO_LOADING || state == VIDEO_READY) {
+                videoListeners.put(key, listener);
+            }
+            prefetchVideo(placeId, false);
+        }
     }
 
     @Override
@@ -439,40 +580,10 @@
         }
 
         final Activity act = SdkEnv.getActivity();
-        // Type 8 placements cache the video and show it once onReady fires. Any other type (1 from
-        // loadFullAd) shows a block view directly.
+        // Type 8 placements play a cached video at once, or are fetched and played once onReady
+        // fires. Any other type (1 from loadFullAd) shows a block view directly.
         if (viewEntity.getType() == 8) {
-            DuoKuAdSDK.getInstance().cacheFullScreenBlockVideo(act, viewEntity, new CallBackListener() {
-                @Override
-                public void onReady() {
-                    // onAdShow is reported right after the immediate-show call, not on a separate
-                    // display confirmation.
-                    DuoKuAdSDK.getInstance().showFullScreenVideoImmediate(act, viewEntity);
-
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onClick(int type) {
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onFailMsg(String msg) {
-                    Log.d(TAG, "onFailMsg: " + msg);
-                    if (listener != null) {
-                        listener.onAdShowFails();
-                    }
-                }
-            });
+            showVideo(placeId, false, listener);
         }
         else {
             DuoKuAdSDK.getInstance().showBlockView(act, viewEntity, new TimeOutListener() {
@@ -514,37 +625,9 @@
             }
             return;
         }
-        final Activity act = SdkEnv.getActivity();
-        // The video is fetched on every call and played from onReady. onComplete passes false to
-        // onAdReward, and clicks are not forwarded to the listener.
-        DuoKuAdSDK.getInstance().cacheVideo(act, viewEntity, new CallBackListener() {
-            @Override
-            public void onReady() {
-                DuoKuAdSDK.getInstance().showVideoImmediate(act, viewEntity);
-
-            }
-
-            @Override
-            public void onComplete() {
-                if(listener != null) {
-                    listener.onAdReward(false);
-                }
-            }
-
-            @Override
-            public void onClick(int type) {
-
-            }
-
-            @Override
-            public void onFailMsg(String msg) {
-                Log.d(TAG, "视频加载失败： " + msg);
-                if(listener != null) {
-                    listener.onAdLoadFails();
-                    listener.onAdShowFails();
-                }
-            }
-        });
+        // A cached video plays at once; otherwise it is fetched and played from onReady. onComplete
+        // passes false to onAdReward, and clicks are not forwarded to the listener.
+        showVideo(placeId, true, listener);
     }
 
     @Override
@@ -683,11 +766,13 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-        // Releases banner, block and video ad resources; the placement maps and the banner
-        // container are not cleared here.
+        // Releases banner, block and video ad resources and forgets every cached or pending video
+        // with its listener; the placement maps and the banner container are not cleared here.
         DuoKuAdSDK.getInstance().onDestoryBanner();
         DuoKuAdSDK.getInstance().onDestoryBlock();
         DuoKuAdSDK.getInstance().onDestoryVideo();
+        videoStates.clear();
+        videoListeners.clear();
 	}
 
 	@Override
